A lone picture or cover in a post is always laid out at the same fixed pixel size, whatever width the caller passes for the container. It fills two thirds of a 720 pixel container but only a third of a 1440 pixel one, while grid cells follow that width. Make the single image and the cover keep the same share of the container everywhere. Sizes at a container width of 1080 pixels should stay as today, as should the crop rules. In a window shorter than the container is wide, let the window height govern. A width of zero or less should keep today's size.

The sizing of a lone picture lives entirely in sizeImageView, and every number in it is a literal. A taller-than-wide image gets a width of 360 and a height of at most 680. A square or wide image gets a width of 480 and a height of at least 320. These go straight into the layout params, and the comment at the top of the method says as much: they are pixel sizes with no density conversion. Nothing in the method reads containerWidth.

That is odd, because the width is already there. The field's own comment says it holds the width from the latest setImages or setCoverImage call and that the grid divides it to size each cell. So two pictures grow and shrink with the post, and one picture does not. The cover has the same trouble, since setCoverImage stores the width and then sends the cover through loadSingleImage, the path a single image takes.

An 800x600 image shows it well. In the present lines the rate is 480 / 800, or 0.6, the target height is 360, and since 360 is at least 320 the view becomes 480x360 with FIT_XY. That result is the same in a 720 pixel container, where it takes two thirds of the width, and in a 1440 pixel one, where it takes a third. In a container narrower than 480 pixels, the view asks for more width than there is.

I want the four limits to keep their present proportions and to be multiplied by one factor that comes from the container. For that the numbers need a width at which they hold as written. I choose 1080 pixels. It is a common phone width, probably near what the literals were tuned for, and it gives the change a fixed point: when the container is exactly 1080 wide, the factor is exactly 1 and every view gets the size it gets now.

The other obvious route is to treat the limits as density-independent units and convert them. I decide against it. It would need a guess at the density the current pixel values were meant for, and it would still ignore a container that is narrow for reasons other than density, such as a padded layout or a split window. The container width is what the caller already supplies and what the grid already follows, so using it makes the two forms agree.

With the new lines, the 800x600 image in a 1440 container gets a factor of four thirds. The width becomes 640, the height limit rounds to 427, and the target height is 480, so the view is 640x480 with FIT_XY. The shape is the same as before, and so is the share of the width that a 1080 container would give. In a 720 container the width is 320 and the target height 240, above a limit of 213, so that one is also shown whole.

A 300x600 image exercises the cropping side. Today it has a rate of 1.2 and a target height of 720, which is over 680, so the view is 360x680 with CENTER_CROP at any container width. In a 720 container the new width is 240, the limit rounds to 453, and the target height is 480. That is still over the limit, so the view is 240x453 and still cropped. The decision to crop should not depend on the screen, and scaling width and limit together preserves that.

Scaling by width alone has one bad case. On a phone held sideways a container may be 2280 pixels wide in a window 1080 pixels high. A tall picture would then be allowed roughly 1436 pixels of height, more than fits on the screen, where today it stays at 680. So the factor uses the smaller of the container width and the window height from the display metrics. In that sideways case the factor is 1 and the picture keeps its present size. Because 680 is less than 1080, the tall limit always stays below the window height.

A width of zero or less needs an answer too. Until now the value made no difference to a single image, so a caller could pass nothing useful and still get a proper picture. If I scaled by zero, the view would collapse. I return a factor of 1 in that case, which gives the old fixed size and keeps such a call working.

Once the limits are variables, the two branches differ only in which pair of numbers they use and in the direction of the comparison. I would rather fold them together than thread the factor through four copies of the same layout code. The comparisons have to be carried over exactly. A tall image is cropped only when its target height is strictly greater than the limit, a wide one only when it is strictly less, and equality is shown whole in both, just as the present tests do. A square image still counts as wide, because the test stays a strict height greater than width.

Rounding deserves a thought. The width and the limit are each rounded after scaling, so an image sitting exactly on the 3:2 boundary could land one pixel on the cropping side at some widths. CENTER_CROP would then trim about a pixel, which nobody will see, and at a factor of 1 there is no rounding at all. I do not think it is worth carrying fractions through to avoid that.

On the calling side, CircleDynamicAdapter passes a value named imageSpacing to both setImages and setCoverImage. The name suggests a gap rather than a width, but the grid divides the same number to size its cells, so it is probably the usable width. It is worth checking how it is computed, because from now on it also decides how large a lone picture is. The method signatures do not change, so those calls compile as they are.

Timing is not a new concern. setCoverImage writes the field before it starts the load, so even a picture delivered at once from memory would be sized with the right width. What does need attention is the wording: the opening description says that the view is resized from the image's intrinsic size, and the field comment mentions only the grid, so both would be incomplete. I also want setImages to say what its width now governs, since that is where a caller will look.

A test should pin the fixed point first: at a container width of 1080 in a taller window, 800x600 gives 480x360 FIT_XY and 300x600 gives 360x680 CENTER_CROP. Then it should check the same two images at 720 and 1440, a 2280 wide container in a 1080 high window, and a width of zero, where the last two match the results at 1080. A square image and a 900x600 image at 1080 would guard the branch choice and the equality case, giving 480x480 and 480x320, both with FIT_XY.

@@ -3,7 +3,8 @@
  * three columns, or a single cover picture. It hides itself when there is nothing to show.
  * setImages selects the multi container and chooses the single image or the grid by count, while
  * setCoverImage selects the single container and loads the cover. A single image loads through
- * Glide, its view is resized from the image's intrinsic size, and then a rounded reload is posted
+ * Glide, its view is resized from the image's intrinsic size and the container width, and then a
+ * rounded reload is posted
  * to a main-looper handler, so that handler must exist before any load completes. Taps on the
  * single image, the cover and the grid cells all go to one ImageContainerListener.
  */
@@ -53,6 +54,22 @@
 
 public class CircleImageContainer extends BaseView {
 
+    /**
+     * Container width, in pixels, at which the single image limits below apply as written. Other
+     * widths scale them in proportion.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    /**
+     * Limits for a taller-than-wide image. The height is a maximum; a taller result is cropped.
+     */
+    private static final int TALL_WIDTH = 360;
+    private static final int TALL_MAX_HEIGHT = 680;
+    /**
+     * Limits for a square or wide image. The height is a minimum; a flatter result is cropped.
+     */
+    private static final int WIDE_WIDTH = 480;
+    private static final int WIDE_MIN_HEIGHT = 320;
+
     private FrameLayout multiContainer, singleContainer;
     private ImageView singleImage, coverImage;
     private RecyclerView multiImageList;
@@ -60,8 +77,8 @@
     private DynamicMultiImageAdapter multiImageAdapter;
     private ContainerHandler handler;
     /**
-     * Width passed with the latest setImages or setCoverImage call; the grid divides it to size
-     * each cell.
+     * Width passed with the latest setImages or setCoverImage call. The grid divides it to size
+     * each cell, and a single image or cover scales its limits by it.
      */
     private int containerWidth;
 
@@ -111,54 +128,43 @@
         }
     }
 
+    /**
+     * Factor applied to the single image limits. The window height takes over when it is smaller
+     * than the container width, so a tall image still fits on a landscape screen.
+     */
+    private float singleImageScale() {
+        // Without a usable width the limits apply as written.
+        if (containerWidth <= 0) {
+            return 1.0F;
+        }
+
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(containerWidth, windowHeight) / (float) REFERENCE_WIDTH;
+    }
+
     // Scales the view to the image's aspect ratio, cropping once a size limit is passed
     private void sizeImageView(ImageView view, @NonNull Drawable resource) {
-        // The limits below are written straight into the layout params, so they are pixel sizes
-        // with no density conversion.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         int intrinsicHeight = resource.getIntrinsicHeight();
         int intrinsicWidth = resource.getIntrinsicWidth();
-        // Only taller-than-wide images take this branch; square and wide images take the else
-        // branch.
-        if (intrinsicHeight > intrinsicWidth) {
-            int limitHeight = 680;
-            int limitWidth = 360;
-            // Example: a 300x600 image gives rate 1.2 and targetHeight 720, which is over 680, so
-            // the view becomes 360x680 with CENTER_CROP. A 300x500 image gives 600 and a 360x600
-            // FIT_XY view.
-            float rate = limitWidth / (float) intrinsicWidth;
-            int targetHeight = Math.round(intrinsicHeight * rate);
-            if (targetHeight <= limitHeight) {
-                lp.width = limitWidth;
-                lp.height = targetHeight;
-                view.setLayoutParams(lp);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                lp.width = limitWidth;
-                lp.height = limitHeight;
-                view.setLayoutParams(lp);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
-            int limitHeight = 320;
-            int limitWidth = 480;
-            // Example: an 800x600 image gives rate 0.6 and targetHeight 360, which is at least
-            // 320, so the view is 480x360 FIT_XY. A 1000x500 image gives 240, so the view is held
-            // at 480x320 and cropped.
-            float rate = limitWidth / (float) intrinsicWidth;
-            int targetHeight = Math.round(intrinsicHeight * rate);
-            if (targetHeight >= limitHeight) {
-                lp.width = limitWidth;
-                lp.height = targetHeight;
-                view.setLayoutParams(lp);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                lp.width = limitWidth;
-                lp.height = limitHeight;
-                view.setLayoutParams(lp);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        // Square images count as wide.
+        boolean tall = intrinsicHeight > intrinsicWidth;
+
+        float scale = singleImageScale();
+        int limitWidth = Math.round((tall ? TALL_WIDTH : WIDE_WIDTH) * scale);
+        int limitHeight = Math.round((tall ? TALL_MAX_HEIGHT : WIDE_MIN_HEIGHT) * scale);
+
+        // Examples at scale 1: a 300x600 image gives targetHeight 720, which is over 680, so the
+        // view becomes 360x680 with CENTER_CROP. An 800x600 image gives 360, which is at least
+        // 320, so the view is 480x360 FIT_XY; at a scale of 4/3 it is 640x480.
+        float rate = limitWidth / (float) intrinsicWidth;
+        int targetHeight = Math.round(intrinsicHeight * rate);
+        boolean crop = tall ? targetHeight > limitHeight : targetHeight < limitHeight;
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = limitWidth;
+        lp.height = crop ? limitHeight : targetHeight;
+        view.setLayoutParams(lp);
+        view.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
     }
 
     private void loadSingleImage(ImageView view, String url) {
@@ -271,6 +277,10 @@
         coverImage.setOnClickListener(this::onCoverClick);
     }
 
+    /**
+     * containerWidth is the width in pixels that the images may fill. It sizes the grid cells and
+     * scales a lone image; zero or less leaves a lone image at its REFERENCE_WIDTH size.
+     */
     public void setImages(List<String> images, int containerWidth) {
         // The containers are swapped before the empty check, so an empty list still leaves the
         // multi container selected while the whole view is hidden.
@@ -311,8 +321,8 @@
         setVisibility(VISIBLE);
         this.containerWidth = containerWidth;
 
-        // The cover follows the same Glide path as a single image, including the resize and the
-        // posted rounded reload.
+        // The cover follows the same Glide path as a single image, including the resize, which
+        // scales with the containerWidth stored above, and the posted rounded reload.
         loadSingleImage(coverImage, imageUrl);
     }
 
